AutoRotateController works on its orientation handler's internals from several methods. The step that cancels the queued runnable is written out identically in both lockLandscape() and disableRotation(), the landscape value is a bare 2 in two places, and the orientation lookup is one dense conditional buried in a call argument. That makes the rules for when a request is skipped or cancelled easy to misread, and easy to change in one method but not the other. Tidy this so each rule is stated once and reads plainly. Behaviour and everything callers can use must stay exactly as they are.

The awkwardness here is about how this class treats its orientation handler. Three methods each copy stateHolder into a local and then reach through it: one reads orientations from the handler's controller, one compares and replaces the last request, and one wipes the record. None of this is wrong today, but the knowledge of how the handler's fields fit together is spread over every method that touches it.

The clearest duplication is the cancelling step. Both lockLandscape() and disableRotation() call removeCallbacks on the handler's inner handler, passing the handler's own pendingRunnable. The pairing matters: the runnable removed has to be the one held by the same object. If cancelling ever needs a second step, someone has to remember both copies, and a miss leaves a queued runnable free to act after a landscape request or after rotation is disabled. One private method, cancelPendingRequest(), removes that risk.

The two callers differ in one respect that I must not blur. disableRotation() also sets lastOrientation to null, while lockLandscape() cancels and leaves the record alone before asking for landscape. So the shared method covers only the cancelling, and the clearing stays in disableRotation(), next to the comment that explains why it happens. A broader reset shared by both would make lockLandscape() null the record just before its request, which may matter to requestOrientation, whose body would have to be checked first.

The skip condition in lockLandscape() is written as a negative: go on if num is null or its value is not 2. The comment above it explains the opposite case, so the reader has to invert one or the other. I prefer to state the positive question, whether landscape is already the last request, and return early if so. The exact negation of the present test is that the value is non-null and equal to 2, and that is what isLastRequest() returns. It reads lastOrientation once into a local, as the present code does, so the null test and the comparison still look at the same value.

Working through values: with lastOrientation null, the present condition is true at its first half, so the runnable is removed and orientation 2 is requested. Under the new form isLastRequest(2) is false because of the null test, the early return is not taken, and the same two calls follow in the same order. With lastOrientation equal to 2, the present condition is false on both halves and nothing happens; the new one is true and the method returns. With 1, both forms go on to cancel and request.

The bare 2 means landscape in both the comparison and the request, and the two have to agree for the skip to make sense. A private constant named LANDSCAPE ties them together. Android's Configuration class has a landscape constant with the same value, and I considered it, but using it would claim that the handler's numbering is the platform's by definition. That is probably the intent, yet a local name says only what this class already relies on, and needs no import.

In isOrientationAllowed() the conditional sits inside the first argument of allows(), with a three-step field chain on one side and a method call on the other. Each side becomes a small private method, fullscreenOrientation() for true and sinkOrientation() for false, and the chosen value goes into a local before the policy is asked. Only the selected side is evaluated, as now. For example, if the stored orientationState is 2 and currentOrientation() would return 1, passing true hands 2 to the policy and passing false hands it 1, before and after. The signature and the meaning of the flag stay put, so the existing description above the method remains accurate.

The constructor creates the handler in a local only to assign it to stateHolder a few lines later. Assigning it directly drops a name that serves nothing else. The handler is then built after three plain field assignments instead of before them, which is harmless, since its arguments are constructor parameters and not those fields.

A natural alternative is to move the cancelling and the last-request test onto OrientationHandler itself. That may well be the better home in the long run, but it widens that class for the sake of this one and deserves its own decision. Private methods here give the single statement of each rule now and would be easy to move later. PlayerControllerImpl casts a provided object to this type and WatchPanelController3 holds one in a public field, so the type and its public members, including the stateHolder field, keep their names and shapes.

Tests should pin the behaviour that the restructuring could disturb. lockLandscape() should cancel and then request 2 when the record is null or 1, and do neither when it is 2. disableRotation() should disable the listener, leave the record null and remove the pending runnable, so that a following lockLandscape() sends its request again. isOrientationAllowed() should be checked with differing stored and live orientations, so that swapping the two sources would fail. The comments that speak of a bare 2 need rewording to match the new name.

@@ -4,7 +4,8 @@
  * activity's state tracker reports. register() adds this as a listener and enables rotation at
  * once if the tracker is already active. disableRotation() stops the listener and clears the
  * handler's recorded orientation and pending runnable, so the next lockLandscape() request is not
- * skipped.
+ * skipped. Private helpers hold the lookups of the handler's orientations and the cancelling of
+ * its pending runnable.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AutoRotateController extends ActivityOrientationBase implements RotationLifecycleListener {
+    /** The orientation value that lockLandscape() requests and looks for in the last request. */
+    private static final int LANDSCAPE = 2;
+
     public final OrientationHandler stateHolder;
     public final DeviceOrientationListener listenerRegistry;
     private final ScheduledExecutorService executor;
@@ -23,11 +27,10 @@
 
     public AutoRotateController(Activity activity, ActivityStateTracker activityStateTracker, FlagReader flagReader, OrientationPolicy orientationPolicy, DeviceOrientationListener deviceOrientationListener, Handler handler, ScheduledExecutorService scheduledExecutorService, ValueHolder res, AccountManagerHolder accountManagerHolder, ScreenOrientationSink screenOrientationSink) {
         super(activity, orientationPolicy, res, accountManagerHolder);
-        OrientationHandler orientationHandler = new OrientationHandler(screenOrientationSink, handler);
         this.state = activityStateTracker;
         this.experiments = flagReader;
         this.policy2 = orientationPolicy;
-        this.stateHolder = orientationHandler;
+        this.stateHolder = new OrientationHandler(screenOrientationSink, handler);
         this.executor = scheduledExecutorService;
         this.listenerRegistry = deviceOrientationListener;
     }
@@ -54,19 +57,34 @@
      * 2). With false, it is the sink's live current orientation.
      */
     public final boolean isOrientationAllowed(boolean z) {
-        OrientationHandler orientationHandler = this.stateHolder;
-        return this.policy2.allows((z ? orientationHandler.controller.orientationController.orientationState : orientationHandler.controller.currentOrientation()), this.orientationSource);
+        int orientation = z ? fullscreenOrientation() : sinkOrientation();
+        return this.policy2.allows(orientation, this.orientationSource);
+    }
+
+    /** The orientation state stored from fullscreen changes. */
+    private int fullscreenOrientation() {
+        return this.stateHolder.controller.orientationController.orientationState;
+    }
+
+    /** The sink's live current orientation. */
+    private int sinkOrientation() {
+        return this.stateHolder.controller.currentOrientation();
     }
 
     public final void lockLandscape() {
-        OrientationHandler orientationHandler = this.stateHolder;
-        Integer num = orientationHandler.lastOrientation;
-        // If 2 is already the last request, nothing is done. Otherwise any queued runnable is
-        // cancelled first, so it cannot act after the landscape request.
-        if (num == null || num.intValue() != 2) {
-            orientationHandler.handler.removeCallbacks(orientationHandler.pendingRunnable);
-            orientationHandler.requestOrientation(2);
+        // If landscape is already the last request, nothing is done.
+        if (isLastRequest(LANDSCAPE)) {
+            return;
         }
+        // Any queued runnable is cancelled first, so it cannot act after the landscape request.
+        cancelPendingRequest();
+        this.stateHolder.requestOrientation(LANDSCAPE);
+    }
+
+    /** False for every orientation while the handler has no request on record. */
+    private boolean isLastRequest(int orientation) {
+        Integer last = this.stateHolder.lastOrientation;
+        return last != null && last.intValue() == orientation;
     }
 
     public final void register() {
@@ -82,10 +100,15 @@
     @Override
     public final void disableRotation() {
         this.listenerRegistry.disable();
+        // Clearing the record means a later lockLandscape() re-sends its request even if landscape
+        // was the last one.
+        this.stateHolder.lastOrientation = null;
+        cancelPendingRequest();
+    }
+
+    /** Removes the handler's queued runnable. The record of the last request is left alone. */
+    private void cancelPendingRequest() {
         OrientationHandler orientationHandler = this.stateHolder;
-        // Clearing the record means a later lockLandscape() re-sends orientation 2 even if it was
-        // the last request.
-        orientationHandler.lastOrientation = null;
         orientationHandler.handler.removeCallbacks(orientationHandler.pendingRunnable);
     }
 }
